The per-field rules in VehicleParameterRequirementsDto are hard to read. Filling seven nullable fields from the mask takes a five-line branch each, equality is a ladder of seven negated checks, and the hash runs through step variables whose names promise one field's hash but hold the running total, with a differently shaped null check for the last field. A swapped bit or field would be easy to miss there. Each rule should read as one short statement per field, in constructor order. Constructed objects, equality results and hash values must stay exactly as they are.

The class carries seven nullable values, and three of its members treat every one of them the same way: the mask constructor, equals and hashCode. In each, the rule for a single field is tiny, yet the code around it is several times larger than the rule. The need here is readability, since the results are correct today.

In the constructor the rule is: if the field's bit in seen0 is clear, store null, otherwise store the argument. That is a choice between two values, but it is written as a choice between two statements, so the field name appears on both sides and each field takes five lines. Seven of those make thirty-five lines in which the only things that vary are the bit, the field and the argument.

That matters because the varying parts are what a reviewer has to check. The bits run 1, 2, 4, 8, 16, 32, 64, and a wrong one would compile without complaint, as would loadingType taking bodyType's value, since both are strings. With one conditional expression per field, the bits form a column and the pairs of names sit next to each other, so a slip stands out.

I keep the test in its present direction, comparing the masked value with zero and giving null on a match. Flipping it to a non-zero test would read equally well, but keeping the direction lets each new line be checked against the branch it replaces without inverting anything in one's head.

A small private helper taking the mask, the bit and the value is another option. It would have to be generic, because two of the fields are not strings, and it would hide a very plain expression behind a name the reader has to look up. The conditional operator already says all there is to say, so I leave the helper out.

Take seen0 = 5 with all seven arguments non-null. Today the tests for 1 and 4 come out non-zero, so type and volumeCapacity take their arguments, and the other five branches assign null. In the new form 5 & 1 is 1 and 5 & 4 is 4, so those two expressions give their arguments, while the masks 2, 8, 16, 32 and 64 all give 0 and therefore null. With seen0 = 0 every expression gives null, matching the all-null object that the Javadoc promises.

The equality ladder has the same trouble in another shape. After the instanceof check, each field is compared by a negated call whose body returns false, and a closing return true follows. The reader has to undo the negation seven times to arrive at "equal when all seven are equal". A single return joining the positive calls with && states that directly.

The order of evaluation survives, because && stops at the first false operand just as the ladder leaves at the first mismatch. If two objects differ only in type, ObjectEquality.areEqual is called once in both forms and the answer is false. If they agree in everything, it is called seven times and the answer is true. I keep calling ObjectEquality rather than switching to a library comparison, since the comparison itself is not in question.

The hash is the most awkward of the three. Variables such as weightHash and brandHash do not hold the hash of the weight or the brand; they hold the total so far, already multiplied by 31 for the next step. On top of that, a variable named i is set to 0 at the top and only gets its meaning at the bottom, where otherParameters has its own null check in a different form from the six before it.

A single running result, multiplied by 31 before each next field hash is added, says what the comment above the code already describes. For the null case I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly the meaning of the written-out conditionals. That calls for one import from the standard library and makes the local copies of the fields unnecessary.

The tempting shortcut is Objects.hash with all seven values, and I deliberately avoid it. It starts from 1 instead of 0, so seven nulls would give 1742810335 rather than the 0 that the comment states. The hash of VehicleParameterRequirement includes parameters.hashCode(), so the shift would carry over into that class as well. Probably nothing stores these numbers, but a readability change has no business altering them.

A worked case: type is "a", whose hash is 97, otherParameters is "b", whose hash is 98, and the rest are null. Today typeHash is 3007, the total reaches 188511137 in bodyTypeHash after int overflow, i becomes 98, and the method returns 188511235. In the new form result starts at 97, is -1517939649 once bodyType has been folded in, and the last step multiplies that by 31 to give 188511137 and adds 98. The return value is again 188511235. The note about otherParameters being unscaled can go, because the final statement shows it by having no multiplication after it.

For callers nothing moves. The constructor keeps its signature, which matters because VehicleParameterRequirementsDtoSerializer passes its seen mask and the seven values positionally. The public fields keep their names and types, and each is still assigned exactly once, as final fields require. The comment above the hash, with its 887503681 example, stays accurate, so it needs no rewording.

Tests should pin the parts where a slip would be silent. For the constructor, that means setting each single bit in turn with all arguments non-null and checking that only the matching field survives, plus masks 0 and 127. For equality, one pair of objects per field, differing in that field alone, is enough. For the hash, the all-null 0 and the 188511235 case above fix both the starting value and the unscaled last step, and a case with distinct hashes in every field would catch two fields folded in the wrong order.

@@ -5,6 +5,8 @@
  * the same order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @Serializable
 public final class VehicleParameterRequirementsDto {
@@ -26,41 +28,13 @@
      * yields an all-null object.
      */
     public VehicleParameterRequirementsDto(int seen0, String type, ApiTransportOrderWeightDto weightCapacity, VolumeDto volumeCapacity, String brand, String loadingType, String bodyType, String otherParameters) {
-        if ((seen0 & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen0 & 2) == 0) {
-            this.weightCapacity = null;
-        } else {
-            this.weightCapacity = weightCapacity;
-        }
-        if ((seen0 & 4) == 0) {
-            this.volumeCapacity = null;
-        } else {
-            this.volumeCapacity = volumeCapacity;
-        }
-        if ((seen0 & 8) == 0) {
-            this.brand = null;
-        } else {
-            this.brand = brand;
-        }
-        if ((seen0 & 16) == 0) {
-            this.loadingType = null;
-        } else {
-            this.loadingType = loadingType;
-        }
-        if ((seen0 & 32) == 0) {
-            this.bodyType = null;
-        } else {
-            this.bodyType = bodyType;
-        }
-        if ((seen0 & 64) == 0) {
-            this.otherParameters = null;
-        } else {
-            this.otherParameters = otherParameters;
-        }
+        this.type = (seen0 & 1) == 0 ? null : type;
+        this.weightCapacity = (seen0 & 2) == 0 ? null : weightCapacity;
+        this.volumeCapacity = (seen0 & 4) == 0 ? null : volumeCapacity;
+        this.brand = (seen0 & 8) == 0 ? null : brand;
+        this.loadingType = (seen0 & 16) == 0 ? null : loadingType;
+        this.bodyType = (seen0 & 32) == 0 ? null : bodyType;
+        this.otherParameters = (seen0 & 64) == 0 ? null : otherParameters;
     }
 
     /**
@@ -73,54 +47,27 @@
         if (!(other instanceof VehicleParameterRequirementsDto that)) {
             return false;
         }
-        if (!ObjectEquality.areEqual(type, that.type)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(weightCapacity, that.weightCapacity)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(volumeCapacity, that.volumeCapacity)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(brand, that.brand)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(loadingType, that.loadingType)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(bodyType, that.bodyType)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(otherParameters, that.otherParameters)) {
-            return false;
-        }
-        return true;
+        return ObjectEquality.areEqual(type, that.type)
+                && ObjectEquality.areEqual(weightCapacity, that.weightCapacity)
+                && ObjectEquality.areEqual(volumeCapacity, that.volumeCapacity)
+                && ObjectEquality.areEqual(brand, that.brand)
+                && ObjectEquality.areEqual(loadingType, that.loadingType)
+                && ObjectEquality.areEqual(bodyType, that.bodyType)
+                && ObjectEquality.areEqual(otherParameters, that.otherParameters);
     }
 
     public final int hashCode() {
         // Folds the fields as hash * 31 + field hash in constructor order, with null counting as
         // 0; e.g. only type set, to a string whose hash is 1, gives 31^6 = 887503681, and all null
         // gives 0.
-        int i = 0;
-        String type = this.type;
-        int typeHash = (type == null ? 0 : type.hashCode()) * 31;
-        ApiTransportOrderWeightDto weight = this.weightCapacity;
-        int weightHash = (typeHash + (weight == null ? 0 : weight.hashCode())) * 31;
-        VolumeDto volume = this.volumeCapacity;
-        int volumeHash = (weightHash + (volume == null ? 0 : volume.hashCode())) * 31;
-        String brand = this.brand;
-        int brandHash = (volumeHash + (brand == null ? 0 : brand.hashCode())) * 31;
-        String loadingType = this.loadingType;
-        int loadingTypeHash = (brandHash + (loadingType == null ? 0 : loadingType.hashCode())) * 31;
-        String bodyType = this.bodyType;
-        int bodyTypeHash = (loadingTypeHash + (bodyType == null ? 0 : bodyType.hashCode())) * 31;
-        String otherParameters = this.otherParameters;
-        // otherParameters is added last without a further multiply, so it contributes its hash
-        // unscaled.
-        if (otherParameters != null) {
-            i = otherParameters.hashCode();
-        }
-        return bodyTypeHash + i;
+        int result = Objects.hashCode(type);
+        result = result * 31 + Objects.hashCode(weightCapacity);
+        result = result * 31 + Objects.hashCode(volumeCapacity);
+        result = result * 31 + Objects.hashCode(brand);
+        result = result * 31 + Objects.hashCode(loadingType);
+        result = result * 31 + Objects.hashCode(bodyType);
+        result = result * 31 + Objects.hashCode(otherParameters);
+        return result;
     }
 
     public final String toString() {
